Deciding whether to take a pending screenshot is harder to follow in SurfaceViewBackground than it needs to be. The visible callback performs the same logger and marker lookups in both branches. It also copies a property only to look up a view, and that local hides the attached container behind the same name. The capture itself sits several levels deep inside its result handling. Please simplify this so that each decision and each step reads once and under a clear name. When a capture starts, is skipped or fails must stay exactly as it is today.

When a screenshot is pending, the visible callback first checks that captureJob is null and then decides whether a capture is wanted. It copies containerId into a local, looks that id up in the activity as a ViewGroup, and branches on whether the result is non-null with a childCount above 0. If so, nothing is captured. Otherwise a coroutine is launched that runs takeScreenshot. Either way, screenshotPending is then set to false.

Both branches begin with the same two expressions, Logs.getLogger() and NavigationMarkers.navigationMarker. In the skipping branch they are the only content, so the if/else looks like a choice between two actions when it is really one optional launch. I want the lookups to stand once before the condition, and the condition to guard only the launch.

The naming is the second problem. The local called container shadows the property called container, and the two are different references: the local comes from findViewById, while the property is the attached view whose background is set. The present code needs a comment in the hidden branch, "This is the attached container, not the view looked up by id", to undo that confusion. The copy of containerId is not needed either, because the safe call with let already hands the lambda a non-null value, and the lambda can simply use it.

So I move the question into a private function, containerHasChildren, which performs the lookup and returns the Boolean. Inside it the local is called hostView, so container means only the attached view throughout. The remark about the two views moves to the declaration of containerId, where someone choosing between the two properties will meet it, and the hidden branch no longer needs its comment.

Order matters a little here. Today the view lookup and the childCount read happen before the logger lookup, so if findViewById throws, for example on a cast to ViewGroup, the logger is not reached. I therefore store the answer in skipCapture first, then do the logger and marker lookups, and then test !skipCapture. Calling containerHasChildren directly in the if condition would be shorter, but it would put the logger lookup ahead of the view lookup for no benefit.

Take containerId equal to null. Under the present lines the let is skipped, the local container is null, the condition is false, and the else branch does the lookups and launches takeScreenshot. Under the new lines hostView is null, containerHasChildren returns false, skipCapture is false, the lookups run once, and the launch happens. An id that findViewById does not resolve gives the same result in both versions, because hostView is null there too.

Now take containerId equal to 42, resolving to a ViewGroup with 2 children. Today the condition is true, only the logger and marker are touched, and no job is created. With the new lines containerHasChildren returns true, skipCapture is true, the same lookups run, and the launch is passed over. With 0 children the comparison childCount > 0 is false in both versions, so a capture starts. In all of these cases screenshotPending ends up false, and I only reword its comment, because there is no longer a pair of branches for "both paths" to refer to.

The second half of the work is takeScreenshot. Its runCatching block currently contains a withContext block, which contains the SurfaceView search, an elvis throw spread over three lines, and the bitmap request. The outline of the function, which is to try, show the bitmap, or fall into onFailure, is hard to see past that. I move the withContext part into a private suspend function, captureSurfaceView, so that runCatching wraps a single call. The drawable local is used only once, so I assign the BitmapDrawable to container.background directly.

This is safe for suspension because runCatching is an inline function, so a suspend call in its lambda is still allowed inside a suspend function. The dispatcher is still surfaceViewCapturer.mainDispatcher, and it is still read inside the runCatching block. A missing SurfaceView still throws CaptureException with the text "SurfaceView was not found", and that still reaches onFailure. I let the return type of captureSurfaceView be inferred from requestBitmap, so BitmapDrawable receives the same type as before and no import is needed.

One thing I deliberately leave alone is that runCatching also catches the CancellationException of a cancelled capture, after which takeScreenshot carries on to captureJob = null. Whether that assignment could ever clear a newer job depends on timing and on the injected scope, and it would have to be checked separately. Changing it would alter behaviour, and this work is only about structure. For the same reason I do not add a common helper for the remaining logger lookups: Logs.getLogger() probably depends on where it is called from, and that would need checking before its call sites were merged.

Nothing outside the class has to change. The factory in ScreenCaptureFactory.kt constructs SurfaceViewBackground, and I do not touch the constructor or any overridden signature. Both new functions are private, so neither adds anything that other code could come to rely on.

A test should pin down the decision rather than the helpers. With a pending request, a null id, an unresolved id and an empty ViewGroup should each launch one capture, and a ViewGroup with one child should launch none. In every case a second visible callback without another setPending should start nothing. For the capture itself, a search that finds no SurfaceView should leave container.background unassigned and captureJob null afterwards, and a successful one should put a BitmapDrawable on the attached container rather than on the view found by id. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -31,6 +31,11 @@
      */
     private lateinit var activity: Activity
     private lateinit var container: View
+
+    /**
+     * Id of the view that is checked for children before a capture. The screenshot itself is shown
+     * on the attached [container], not on the view looked up by this id.
+     */
     private var containerId: Int? = null
 
     /**
@@ -72,26 +77,18 @@
                 // cancelled.
                 check(captureJob == null) { "screenshot capture is already in progress" }
 
-                // A local copy is needed because a smart cast does not work on a mutable property
-                // inside let.
-                val containerId = containerId
-                val container = containerId?.let { activity.findViewById<ViewGroup>(containerId) }
-                // Skips the capture if the looked-up container already has children. A null id or
-                // an id that is not found both lead to a capture.
-                if (container != null && container.childCount > 0) {
-                    // only the logger and marker lookups of the debug log are left
-                    Logs.getLogger()
-                    NavigationMarkers.navigationMarker
-                } else {
-                    Logs.getLogger()
-                    NavigationMarkers.navigationMarker
+                val skipCapture = containerHasChildren()
+                // only the logger and marker lookups of the debug log are left
+                Logs.getLogger()
+                NavigationMarkers.navigationMarker
+                if (!skipCapture) {
                     captureJob = scope.get().launch {
                         takeScreenshot()
                     }
                 }
 
-                // Cleared on both paths, so one setPending request yields at most one capture
-                // attempt.
+                // Cleared whether or not a capture was started, so one setPending request yields
+                // at most one capture attempt.
                 screenshotPending = false
             }
         } else {
@@ -102,30 +99,17 @@
             captureJob?.cancel()
             captureJob = null
 
-            // This is the attached container, not the view looked up by id.
             container.background = null
         }
     }
 
     private suspend fun takeScreenshot() {
         runCatching {
-            // The view tree is walked on the main dispatcher. requestBitmap then switches to its
-            // own dispatcher.
-            withContext(surfaceViewCapturer.mainDispatcher) {
-                val surfaceView = surfaceViewCapturer.findSurfaceView(
-                    view = activity.window.decorView
-                )
-                    ?: throw SurfaceViewCapturer.CaptureException(
-                        "SurfaceView was not found"
-                    )
-
-                surfaceViewCapturer.requestBitmap(surfaceView)
-            }
+            captureSurfaceView()
         }.onSuccess { bitmap ->
-            val drawable = BitmapDrawable(activity.resources, bitmap)
-            // A missing SurfaceView or a failed PixelCopy is thrown inside withContext and reaches
-            // onFailure instead of here.
-            container.background = drawable
+            // A missing SurfaceView or a failed PixelCopy is thrown by captureSurfaceView and
+            // reaches onFailure instead of here.
+            container.background = BitmapDrawable(activity.resources, bitmap)
         }.onFailure {
             Logs.getLogger()
             NavigationMarkers.navigationMarker
@@ -134,4 +118,24 @@
         // Reset after both success and failure, so the check passes on the next pending capture.
         captureJob = null
     }
+
+    /**
+     * The view tree is walked on the main dispatcher. requestBitmap then switches to its own
+     * dispatcher.
+     */
+    private suspend fun captureSurfaceView() = withContext(surfaceViewCapturer.mainDispatcher) {
+        val surfaceView = surfaceViewCapturer.findSurfaceView(view = activity.window.decorView)
+            ?: throw SurfaceViewCapturer.CaptureException("SurfaceView was not found")
+
+        surfaceViewCapturer.requestBitmap(surfaceView)
+    }
+
+    /**
+     * Tells whether the view looked up by [containerId] already has children. A null id or an id
+     * that is not found both count as having none.
+     */
+    private fun containerHasChildren(): Boolean {
+        val hostView = containerId?.let { activity.findViewById<ViewGroup>(it) }
+        return hostView != null && hostView.childCount > 0
+    }
 }
